The bulk operations on this map change it while they are still reading their argument. If that argument throws halfway through a removeAll or retainAll on the key view, or a putAll, the map is left partly changed. If the argument is another live view of the same map, such as its values, each removal alters what the rest is judged against, and keys disappear or survive wrongly. A failure while the argument is being read should leave the contents untouched, and a view of the map should count as it stood when the call began. Other outcomes stay the same.

The three bulk methods that change this map, l, m and putAll, all have the same shape: read a little from the argument, change the map, read a little more. The key view hands its removeAll and retainAll work straight to l and m, so this shape decides what callers of the key view get. It is fine as long as the argument never fails and has nothing to do with the map, but neither is guaranteed by a parameter typed Collection or Map.

The failure case is easiest to see in m. It walks from the highest index down, asks elements whether it contains the key, and calls h at once if it does not. Say the keys at indexes 0, 1 and 2 are null, "b" and "c", and elements is a naturally ordered TreeSet holding only "c". Index 2 is kept and index 1 is removed. Index 0 then asks the TreeSet about null, which throws a NullPointerException. The caller sees an exception and a map that has already lost "b".

The second case is an argument that is itself a view. The class comment says the entry, key and value views all read and write this same map, so passing values() to the key view's retainAll is legal and has an obvious meaning: keep the keys that also occur as values. Take keys "a", "b" and "c" at indexes 0, 1 and 2, mapped to "z", "a" and "b". The values are "z", "a" and "b", so "a" and "b" should stay and only "c" should go.

The present loop does not give that. At index 2, "c" is not among the values, so it is removed, and its value "b" goes with it. At index 1, "b" is now no longer a value, so it is removed and takes "a" along. At index 0, "a" has lost its support too. The map ends up empty, although two of the three keys qualified when the call started.

In l the same weakness takes another form, because there the argument is iterated while super.remove runs. With "a", "b" and "c" mapped to "b", "c" and "a", removing all keys that occur as values should empty the map. As soon as "b" is removed, the value "c" goes too, so an iterator over the live values probably never offers it and the key "c" survives. The exact result depends on how that view's iterator copes with removals, which is one more reason not to iterate it during them.

The cause is the same in each method, so I want one rule for all three: finish reading the argument, then change the map. That covers a failing argument and a live one together. I prefer it to special handling that recognises this map's own views, since a view can be wrapped, for instance by Collections.unmodifiableCollection, and an identity check would miss it. Such a check would also do nothing for arguments that throw.

For l, copying the whole argument with toArray would be the shortest route, but it holds every element even when almost none of them are keys here. I would rather look each element up with super.containsKey during the reading pass and keep only those found. The price is a second lookup for each element that is really removed. In return the temporary list grows only with the matches, and a hashCode that throws during the lookup does so before anything is removed.

Repeated elements need a thought. If the argument lists "a" twice, both are found in the reading pass and both go in the list. The second super.remove then finds nothing, just as the second removal does today. The return value comes from comparing the count before and after, so it is unaffected, and I see no need to filter duplicates.

For m I can't delete by key without extra lookups, but the loop already works by index, so a boolean per index is enough. One pass fills the flags by asking elements.contains about each key, in the same high-to-low order as now. A second pass calls h for the flagged indexes, again from the top down. That direction matters: the existing loop already relies on a removal leaving lower indexes alone, and the flags stay valid for the same reason. In the first example the exception now arrives while only flags have been written, so all three keys remain. In the second only index 2 is flagged, and "a" and "b" stay.

putAll has no obvious trouble with its own views, but it does have the failure case. It calls b and then puts each entry as it reads it. Suppose the map holds "a" mapped to 1, and other yields "b" mapped to 2 and then throws while producing its next entry. Today the map ends with both "a" and "b"; with the pairs collected first it ends with "a" alone. I copy the key and the value out of each entry instead of keeping the entries, because some maps reuse one entry object throughout an iteration, and held entries would then all show the last pair.

The reservation in putAll should stay as it is for an ordinary map: the number of incoming pairs plus the present count, with keys that already exist counted twice. Once the pairs are collected, that number can come from the collected list, so b need not run until reading has succeeded. Making the figure tighter is a separate question about memory and I leave it out. The order of the put calls also stays the order in which other gives its entries.

There is a limit I want to keep honest. The guarantee is about reading the argument. If put itself throws in the second half of putAll, for example because a key's hashCode fails, the earlier pairs are already in. Undoing that would need old values to be remembered and restored, which is a different kind of feature. For l and m the second half only removes things that the first half has already examined, so that gap is much smaller there.

The cost is a temporary list in l, an array of flags in m and two lists in putAll, all dropped on return. For a map that finds its keys by index I expect this to be modest. None of it makes the class safe for use from several threads: a change from elsewhere between the two halves can still make the flags stale, and today's loop has the same exposure. The class comment should state the new order of work, because it is what a later maintainer could most easily undo by merging the loops again.

Tests should pin down both examples for retainAll, checking that the NullPointerException still reaches the caller and that the contents are intact afterwards. For removeAll I would use the circular three-key map with its own values and expect it to be empty, and also a list with a repeated key and an iterator that throws after its first element. For putAll, a map whose iteration fails on the second entry should leave the contents as they were. Plain arguments deserve a check too, including the false result when nothing is removed.

@@ -3,11 +3,16 @@
  * are made on first request and cached in p, q and r. All three read and write this same map. k, l
  * and m serve the key view's containsAll, removeAll and retainAll. l and m report a change by
  * comparing the count o before and after.
+ *
+ * l, m and putAll work in two steps: they finish reading their argument, then change this map. An
+ * argument that throws while it is read therefore leaves the contents as they were, and an argument
+ * that is a view of this map counts as it stood when the call began.
  */
 package app.json.serializers;
 
 import androidx.datastore.preferences.protobuf.e0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +47,24 @@
       return true;
    }
 
+   /**
+    * Lists the items of elements that are keys here, in the order elements gives them. An item that
+    * elements repeats is listed each time. Changes nothing in this map.
+    */
+   private ArrayList keysFoundIn(Collection elements) {
+      ArrayList found = new ArrayList();
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (super.containsKey(element)) {
+            found.add(element);
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public final Set keySet() {
       b_2 cached = this.q;
@@ -54,12 +77,15 @@
       return result;
    }
 
+   /**
+    * Removes every key that occurs in elements. The keys to remove are settled before the first
+    * removal.
+    */
    public final boolean l(Collection elements) {
       int originalSize = this.o;
-      Iterator iterator = elements.iterator();
 
-      while(iterator.hasNext()) {
-         super.remove(iterator.next());
+      for(Object key : this.keysFoundIn(elements)) {
+         super.remove(key);
       }
 
       boolean changed;
@@ -72,13 +98,18 @@
       return changed;
    }
 
+   /**
+    * Removes every key that does not occur in elements. The keys to remove are settled before the
+    * first removal.
+    */
    public final boolean m(Collection elements) {
       int originalSize = this.o;
+      boolean[] missing = this.indexesMissingFrom(elements);
 
-      // Walks from the highest index down to 0, removing each key that is missing from elements;
-      // with 3 keys it checks indexes 2, 1 and 0.
+      // Walks from the highest index down to 0, so that a removal never moves a key whose flag is
+      // still to be read; with 3 keys it checks indexes 2, 1 and 0.
       for(int index = originalSize - 1; -1 < index; --index) {
-         if (!elements.contains(this.f(index))) {
+         if (missing[index]) {
             this.h(index);
          }
       }
@@ -96,12 +127,23 @@
    @Override
    public final void putAll(Map other) {
       int originalSize = this.o;
+      ArrayList newKeys = new ArrayList(other.size());
+      ArrayList newValues = new ArrayList(other.size());
+
+      // Copies the key and value out of each entry, because some maps reuse one entry object for
+      // the whole iteration.
+      for(Map.Entry next : (Set<Map.Entry>)other.entrySet()) {
+         newKeys.add(next.getKey());
+         newValues.add(next.getValue());
+      }
+
+      int count = newKeys.size();
       // b is called with the combined count before any insert; keys already present are counted
       // twice in that figure.
-      this.b(other.size() + originalSize);
+      this.b(count + originalSize);
 
-      for(Map.Entry next : (Set<Map.Entry>)other.entrySet()) {
-         this.put(next.getKey(), next.getValue());
+      for(int index = 0; index < count; ++index) {
+         this.put(newKeys.get(index), newValues.get(index));
       }
 
    }
@@ -129,4 +171,17 @@
       super(0);
       this.g(other);
    }
+
+   /**
+    * Flags each index whose key does not occur in elements. Changes nothing in this map.
+    */
+   private boolean[] indexesMissingFrom(Collection elements) {
+      boolean[] missing = new boolean[this.o];
+
+      for(int index = missing.length - 1; -1 < index; --index) {
+         missing[index] = !elements.contains(this.f(index));
+      }
+
+      return missing;
+   }
 }
